The ad exit dialog counts an exposure as soon as it is built, not when anyone sees it. Building it writes the show time, processes the local ad data, sends the exposure events and plays the finger guide sound, even if the dialog is never displayed. This inflates the ad's show count and exposure statistics, and can play a sound with nothing on screen. The exposure work and the guide animation with its sound should happen only once the dialog is actually on screen, once per dialog. Building a dialog that is never shown should record nothing.

Today `Builder.create` does far more than build. After choosing the layout it calls `playGuideAnimation`, which sizes the finger guide, starts its `AnimationDrawable` and plays `R.raw.zmtpy_tp` through `SoundUtil`. Further down, `create` calls `recordShowTime(bean)`, then `BBAdSystemPao.handleLocalData("2")`, then `dialog.trackExit(bean)`. The file already admits the problem in a comment: show time is written at creation, whether or not the dialog is later shown. The header comment says the same, that all of this happens before the dialog is shown.

The cause is that the exposure side effects are tied to object construction and not to visibility. `create` only returns a dialog. The plugin hands that object back to its own caller, and whether `show()` follows, and when, is decided elsewhere. A dialog may be created and then dropped, or `show()` may fail because the host activity is finishing. In every such case the ad system's show counter, keyed as `"selfad_2_" + ident`, has already moved. Both exposure events in `trackExit` have already gone out, and the guide sound has already played with nothing on screen.

Take an example bean with ident "abc", showNum "3" and a non-empty updateTime, and a caller that builds the dialog but never shows it. Under the present lines `BBAdSystemPao.writeShowTime("selfad_2_abc", ...)` runs, the `A817D6AF-...` record goes out with the appKey, one of the two `ExitEvents` exposure ids is sent depending on `checkDownloadMarket()`, and the sound plays. Under the new lines none of that happens until `show()` is called. On the first successful show all of it happens exactly once, in the same relative order as before.

The fix ties the work to display. I will override `show()` on the dialog itself. It calls `super.show()` first and then, only if the window actually came up and the exposure has not yet been counted for this instance, does the deferred work. That means starting the guide animation and its sound, writing the show time, calling `handleLocalData("2")` and running `trackExit`. A boolean field marks that the exposure was recorded. A second field keeps the `ADMediaBean` from `create`, because `trackExit` and the show-time write both need the original bean, not only the converted `OpenAppBean`.

I prefer overriding `show()` to registering an `OnShowListener`. A dialog holds a single show listener, so the plugin's caller, or probably the shared base class, could replace ours and silently drop the tracking. Overriding `show()` keeps whatever the base class does in its own `show()`, because `super.show()` still runs first. I expect `show()` in the base class is not final, since nothing in this file suggests that, but that still has to be checked. I also considered keeping the calls in `create` and moving only the sound. That would fix the audible symptom and leave the inflated counts, which are the real harm.

The order inside `show()` matters. The exposure must come after `super.show()`, so that a `show()` that throws records nothing and the exception reaches the caller as it does today. The `isShowing()` check covers the quieter case where a base-class `show()` declines to display without throwing. In that case the flag stays false, so a later successful show still counts once. Platform `Dialog.show()` returns early for a dialog that is already showing, and the flag makes a repeated call harmless on our side as well.

Counting once per instance and not once per `show()` call is deliberate. Today the work happens once per `create`, and the plugin builds a fresh dialog through `new MediaExitDialog.Builder(context).create(bean)` each time. So one exposure per dialog object keeps the existing granularity and only moves it to the moment of display. If a dialog object is hidden and shown again, which nothing here suggests happens, it will not count twice and the sound will not replay.

`recordShowTime` and `isInvalidMedia` currently live on `Builder` as instance methods. The dialog has no `Builder` instance to call them through, so they move onto the dialog as private methods. Their bodies are unchanged: the same `"selfad_2_"` prefix and the same rule that showNum, ident and updateTime must all be non-empty before `writeShowTime` runs. The stored key format therefore stays exactly as the ad system expects it.

The guide animation splits in two. Sizing the guide view to 70×75 dp in portrait or 98×106 dp in landscape, and making it visible, still belongs to building the layout, so it stays in the builder. I rename that method to `sizeGuideFingers` because it no longer plays anything. Starting the `AnimationDrawable` and playing the sound move into a small dialog method that runs at show time. It looks up `R.id.iv_guide_fingers` on the dialog the same way the builder already does. Starting the animation while the window is up is also the more natural time for a frame animation.

The click path is untouched. `handleDownloadClick` reads `appBean`, which is still assigned at the top of `create` before any listener can fire. The play button still forwards to the image's `performClick`, and the WiFi check, click events and close behaviour are unchanged. A click cannot happen before the dialog is shown, so the exposure always precedes any click event, as it does now.

Several comments become false and must be mended. The file header must say that the exposure work and the animation happen the first time the dialog is shown, and that a dialog built but never shown records nothing. The comment on the `appBean` assignment must name both beans and say they must be set before showing. The note claiming show time is written at creation goes away in favour of one saying the work waits for `show()`. The comment on the show-time key and its non-empty rule moves with the method.

Edge cases follow from the example. With showNum empty, the show-time write is skipped both before and after the change, but now the skip is decided at show time. `trackExit` still runs, because it never depended on that check. For a default-image ad, the Umeng event with the network and device label is now sent at show time as well, since it is part of `trackExit`. The bean cannot be null at show time, because `create` already dereferences it for the image path, so storing it adds no new failure mode.

No new imports are needed. `TextUtils`, `AnimationDrawable`, `SoundUtil` and `BBAdSystemPao` are already imported, and they are simply used from the dialog class as well as, or instead of, the builder. The outer class may assign private fields from the static nested builder, so `dialog.mediaBean = bean` fits the existing style of `dialog.appBean = ...`.

A test should check four things. Calling `create` without `show` must trigger no `writeShowTime`, no `handleLocalData`, no exposure event and no sound effect. A single `show` must trigger each of them exactly once, in the order animation and sound, show time, local data, then exposure. Calling `show` twice must still produce one of each. And a `show` that throws must leave a later successful `show` free to count once. The click behaviour should be pinned separately to confirm it still sends the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit dialog built around an ad image. Builder.create converts the media bean to an
- * OpenAppBean and picks the orientation layout. It starts the finger animation, loads the image
- * (GIFs through Glide, others as bitmaps from assets or a file), records show time, processes
- * local ad data and sends the exposure events, all before the dialog is shown. Tapping the image,
+ * OpenAppBean and picks the orientation layout. It sizes the finger guide and loads the image
+ * (GIFs through Glide, others as bitmaps from assets or a file). The first time the dialog is
+ * actually shown it starts the finger animation and sound, records show time, processes local ad
+ * data and sends the exposure events; a dialog that is built but never shown records nothing.
+ * Tapping the image,
  * or the play button, which forwards to it, runs handleDownloadClick. That method needs WiFi,
  * sends click analytics, opens the recommended app and then closes the dialog. Close only
  * dismisses, and exit runs the shared exit sequence without dismissing.
@@ -51,8 +53,40 @@
      */
     private OpenAppBean appBean;
 
+    /**
+     * The media bean the dialog was built from; the show-time write and the exposure tracking read
+     * it when the dialog first appears.
+     */
+    private ADMediaBean mediaBean;
+
+    /**
+     * Set the first time the dialog is really on screen, so the exposure is counted once per
+     * dialog no matter how often show is called.
+     */
+    private boolean exposureRecorded;
+
     private MediaExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Nothing is counted unless the window actually came up, and only for the first show.
+        if (exposureRecorded || !isShowing()) {
+            return;
+        }
+        exposureRecorded = true;
+        startGuideAnimation();
+        recordShowTime(mediaBean);
+        BBAdSystemPao.handleLocalData("2");
+        trackExit(mediaBean);
+    }
+
+    private void startGuideAnimation() {
+        ImageView gifIv = findViewById(R.id.iv_guide_fingers);
+        ((AnimationDrawable) gifIv.getDrawable()).start();
+        SoundUtil.get().playEffect(R.raw.zmtpy_tp);
     }
 
     private void handleDownloadClick() {
@@ -107,6 +141,20 @@
         }
     }
 
+    private void recordShowTime(ADMediaBean bean) {
+        if (!isInvalidMedia(bean)) {
+            // The key combines a fixed prefix with the ident, so an ident of "abc" gives
+            // "selfad_2_abc". It is written only when showNum, ident and updateTime are all
+            // non-empty.
+            BBAdSystemPao.writeShowTime("selfad_2_" + bean.getIdent(), bean.getUpdateTime(), bean.getShowNum());
+        }
+    }
+
+    private boolean isInvalidMedia(ADMediaBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getShowNum())
+                || TextUtils.isEmpty(bean.getIdent()) || TextUtils.isEmpty(bean.getUpdateTime());
+    }
+
     public static class Builder {
         private Context context;
 
@@ -116,15 +164,16 @@
 
         public MediaExitDialog create(ADMediaBean bean) {
             final MediaExitDialog dialog = new MediaExitDialog(context, R.style.Dialog);
-            // This must be assigned before trackExit and before any click, since both read
-            // appBean.
+            // Both beans must be assigned before the dialog is shown and before any click, since
+            // show reads mediaBean and appBean and the click reads appBean.
             dialog.appBean = ExitEvents.toOpenAppBean(bean);
+            dialog.mediaBean = bean;
             if (App.get().isScreenVertical) {
                 dialog.setContentView(R.layout.dialog_exit_media_portrait);
             } else {
                 dialog.setContentView(R.layout.dialog_exit_media_landscape);
             }
-            playGuideAnimation(dialog);
+            sizeGuideFingers(dialog);
 
             final ImageView view = dialog.findViewById(R.id.iv_pic);
             // The GIF choice rests only on the ".gif" suffix of the local path; all other files go
@@ -141,11 +190,7 @@
                 }
             });
 
-            // Show time is written at creation, whether or not the dialog is later shown.
-            recordShowTime(bean);
-
-            BBAdSystemPao.handleLocalData("2");
-            dialog.trackExit(bean);
+            // Show time, the local ad data and the exposure events wait until the dialog is shown.
             dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +214,7 @@
             return dialog;
         }
 
-        private void playGuideAnimation(MediaExitDialog dialog) {
+        private void sizeGuideFingers(MediaExitDialog dialog) {
             ImageView gifIv = dialog.findViewById(R.id.iv_guide_fingers);
             // The guide view's parent must be a RelativeLayout for this cast. Its size is 70×75 dp
             // in portrait and 98×106 dp in landscape.
@@ -182,9 +227,8 @@
                 params.height = UIUtil.dip2Px(106);
             }
             gifIv.setLayoutParams(params);
+            // The animation and its sound start only once the dialog is shown.
             gifIv.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) gifIv.getDrawable()).start();
-            SoundUtil.get().playEffect(R.raw.zmtpy_tp);
         }
 
         private void loadGif(ImageView iv, ADMediaBean bean) {
@@ -204,19 +248,5 @@
                 UIUtil.drawWithDrawable(iv, BitmapUtil.getBitmapFromPath(bean.getLocalImagePath()));
             }
         }
-
-        private void recordShowTime(ADMediaBean bean) {
-            if (!isInvalidMedia(bean)) {
-                // The key combines a fixed prefix with the ident, so an ident of "abc" gives
-                // "selfad_2_abc". It is written only when showNum, ident and updateTime are all
-                // non-empty.
-                BBAdSystemPao.writeShowTime("selfad_2_" + bean.getIdent(), bean.getUpdateTime(), bean.getShowNum());
-            }
-        }
-
-        private boolean isInvalidMedia(ADMediaBean bean) {
-            return bean == null || TextUtils.isEmpty(bean.getShowNum())
-                    || TextUtils.isEmpty(bean.getIdent()) || TextUtils.isEmpty(bean.getUpdateTime());
-        }
     }
 }
